In the cart, the plus button looks fully available even when an item's count already matches its stock or per-user purchase limit, so shoppers learn this only by tapping. Make such a plus button look unavailable, while a tap on it still gets its usual response.

When a row is bound, the only thing that decides how the count buttons look is isLoading(). An item with no request in flight goes to setNumBtnBackground(true), whatever its count, stock or limit. The row therefore says nothing about whether another piece can be bought, although the bound CartGood carries the count, getIs_stock() and getUser_max_bought().

I want the hint to be purely visual. Passing false to setNumBtnBackground is the obvious shortcut, but that is the loading state and it covers the minus button too, which must stay usable at the limit. Disabling only the plus button would swallow the tap, and addShoppingCart probably answers that tap with a message explaining the refusal, which is worth keeping. So after the normal styling I repaint just the plus button with shape_border_gray_disable and 0xFFE5E5E5 text and leave its enabled state alone. Since setNumBtnBackground(true) runs first on every such bind, a recycled row should not keep the pale look; that relies on it resetting both background and text colour, which I should confirm.

The decision goes into a small private method that checks stock first, then the per-user limit. With a count of 3 and a stock of 3, the row takes the normal styling today; with the new check 3 + 1 > 3, so the plus button turns pale. With a count of 2, a stock of 10 and a limit of "5", 2 < 5 holds and the button keeps its normal look.

The limit is text, and parsing it during binding must not break the whole list. A null or non-numeric value raises NumberFormatException, which I treat as no limit, and zero or less also means none. Tests should pin the boundaries: one below and exactly at the stock, the same for the limit, limits of null, "0" and an empty string, and that the pale button still receives clicks. The constructor and setShoppingCartCallback, which ShoppingCartFragment relies on, are unaffected.

@@ -142,6 +142,12 @@
 			setNumBtnBackground(false);
 		} else {
 			setNumBtnBackground(true);
+			// At the stock or per-user limit the plus button only looks disabled; it stays
+			// clickable so that a tap can still explain why the count does not go up.
+			if (!canAddOne(cartGood)) {
+				holder.plusButton.setBackgroundResource(R.drawable.shape_border_gray_disable);
+				holder.plusButton.setTextColor(0xFFE5E5E5);
+			}
 		}
 		// The placeholder is set on every bind so a recycled row does not show the previous item's
 		// picture while loading.
@@ -619,6 +625,22 @@
 	}
 
 	/**
+	 * Tells whether one more piece fits within the item's stock and per-user limit. A limit that
+	 * is null, not a number, or not above 0 counts as no limit.
+	 */
+	private boolean canAddOne(CartGood cartGood) {
+		if (cartGood.getNum() + 1 > cartGood.getIs_stock()) {
+			return false;
+		}
+		try {
+			int limit = Integer.parseInt(cartGood.getUser_max_bought());
+			return limit <= 0 || cartGood.getNum() < limit;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	public class ViewHolder {
